The receiving screen does not keep track of the amount it is collecting. If the screen is recreated, it shows the launch amount again, even when the user has since set a different amount or cleared it. If it is brought back with a new intent, the new amount is ignored. Input such as "," or surrounding spaces yields a code that ends in a bare or padded amount, and the label shows an empty sum. If the barcode cannot be written, the barcode keeps showing the previous amount. The label and both codes should always describe one amount, and that amount should survive recreation.

Today the amount is not state of the screen at all. It only passes through `creatQR`. `onCreate` reads the `PROCEEDS_MONEY` extra from the launch intent and draws. `onActivityResult` draws whatever the settings result carries. The clear button draws with null. None of these paths remembers what was drawn. When Android recreates the activity, for example after process death, `onCreate` runs again with the original intent. The screen then falls back to the launch amount, even if the user had set a different one or cleared it.

The amount can also arrive by a new intent, and that path is missing. The settings screen builds an `Intent` aimed at this activity. It probably uses it either as a result or to bring this screen forward. If an existing instance is brought forward, `onNewIntent` is what runs. This class does not override it, and `getIntent()` keeps returning the old intent, so the new amount never reaches the codes.

The normalisation inside `creatQR` is also thin. It checks `TextUtils.isEmpty(money)` before removing commas, not after. Take "," as input. It is not empty, so the else branch runs. `s` becomes the empty string, the payload is "2:<login>," and the label reads "待收款： " followed by the currency sign, a space and nothing. Spaces are not trimmed either. An input of " 12.00" gives the payload "2:<login>, 12.00" with the space embedded in both codes.

The last inconsistency is in the barcode step. Only `CreateOneDCode` is wrapped in the `WriterException` catch. When it throws, the QR view already shows the new text, but `iv_bar_code` keeps the bitmap from the previous call. Suppose the user sets 50.00 after 20.00 and the barcode writer fails. The QR code says 50.00 and the barcode still says 20.00. On a payment screen, two codes that disagree are worse than one missing code.

All four problems have the same root. The screen has no single current amount that every path sets and every view reflects. So I give the activity one field, `proceedsMoney`, which holds the normalised amount or null. Every entry point then goes through one method, `showProceeds`. It normalises the input, stores the result in the field and redraws. `onCreate`, `onNewIntent`, the clear button and the settings result all call it. `creatQR` becomes purely a drawing step that receives an amount that is already clean.

Normalisation moves into a small `normalizeMoney`. It returns null for null input. Otherwise it removes commas, then trims, and returns null if nothing is left. Doing the emptiness test after the cleanup is what fixes the "," case. That input now becomes null, so the payload is "2:<login>" and the label is cleared, exactly as for a missing amount. "1,200.00" still becomes "1200.00", so the payload "2:<login>,1200.00" and its label are unchanged from today. The "2:" prefix and the comma separator stay as they are, so whatever reads these codes gets the same format. The one visible difference for well-formed input is that surrounding spaces no longer end up inside the payload. I leave amount validation alone, with no decimal parsing or rejecting of zero. That would decide what the payment side accepts, which is not this screen's call.

For recreation I override `onSaveInstanceState` to store `proceedsMoney` under a private key. In `onCreate` I prefer the saved value whenever the bundle contains that key. I check `containsKey` rather than testing for a non-null value. A user who cleared the amount saves null on purpose, and a recreated screen must stay cleared instead of reviving the launch extra. When there is no saved state, the launch extra is used as before, and a missing extra still means no amount.

I considered a second approach: put the amount back into the activity's intent with `setIntent` on every change, so `getIntent()` always holds it. That would make the launch intent a mutable store, and it still depends on the intent being restored. The explicit field plus saved state is clearer, and the field is also where `onNewIntent` writes.

In `onNewIntent` I call `setIntent` so later reads of `getIntent()` are current. I redraw only when the intent actually has the `PROCEEDS_MONEY` extra. An intent that merely brings the screen forward, with no extra, should not wipe an amount the user set. One with the extra, even an empty one, replaces it, and an empty extra normalises to no amount.

The settings result keeps its condition unchanged: only the `TO_PROCEEDS_SET` / `TO_PROCEEDS_SET_SUCCESS` pair redraws. The existing comment there stays true. Inside that branch I guard against a null `data`. Today a success code without an intent would throw a NullPointerException in `getStringExtra`. With the guard, such a result leaves the codes as they are, because it carries no new amount.

For the barcode I compute the bitmap into a local that starts as null and call `setImageBitmap` after the try block. A failure now clears the barcode view instead of leaving the old code up. The QR code and the label still show the new amount. I print the stack trace exactly as before and show no toast. The file has no resource for such a message, and an empty barcode is already a clear signal. Both codes are still built from the same string, now held once in `content`. I also update the comment above the barcode step and the class header, which currently say the barcode keeps its previous image and that the amount comes only from `onCreate` and the settings result.

The status bar, brightness and xUtils callback code are unrelated to the amount, and I leave them as they are. `isGFail` stays too. `onSetClick` still starts the settings screen the same way. Nothing outside the class can call `creatQR`, since it is private, so reshaping it is safe. The launch path used by the settings screen still reads the same extra name.

A test should pin down several cases. Launching with "1,200.00" gives the label "1200.00" and the payload "2:<login>,1200.00". Launching with "," or "   " gives "2:<login>" and an empty label. After setting an amount, saving and restoring state shows that amount again. After clearing and recreating, the screen stays cleared rather than showing the launch extra. `onNewIntent` with the extra replaces the amount, and without it keeps the amount. A settings success result with null data does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's receiving QR code and one-dimensional barcode, optionally with an
- * amount to collect. The amount comes from the PROCEEDS_MONEY extra in onCreate or from the
- * settings screen result; the clear button redraws both codes without an amount. onCreate also
+ * amount to collect. The amount comes from the PROCEEDS_MONEY extra in onCreate or onNewIntent,
+ * from the settings screen result, or from the saved instance state when the screen is
+ * recreated; the clear button redraws both codes without an amount. The current amount is kept
+ * in one field, so the label and both codes always describe the same value. onCreate also
  * sets the screen brightness and, on API 21 and above, makes the status bar transparent and lays
  * the content under it. The xUtils callbacks close the progress dialog and may show the server's
  * message.
@@ -58,15 +60,27 @@
 
     private boolean isGFail = true;
 
+    private static final String STATE_PROCEEDS_MONEY = "state_proceeds_money";
+
+    /** The normalized amount the codes currently carry, or null when they carry none. */
+    private String proceedsMoney;
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initValue();
         initEvent();
-        String money = this.getIntent().getStringExtra(ConstantsResult.PROCEEDS_MONEY);
-        // A missing extra gives null, which creatQR treats as "no amount".
-        creatQR(money);
+        String money;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROCEEDS_MONEY)) {
+            // A recreated screen keeps the amount it showed, whether it came from the settings
+            // screen or was cleared, instead of falling back to the launch extra.
+            money = savedInstanceState.getString(STATE_PROCEEDS_MONEY);
+        } else {
+            // A missing extra gives null, which showProceeds treats as "no amount".
+            money = this.getIntent().getStringExtra(ConstantsResult.PROCEEDS_MONEY);
+        }
+        showProceeds(money);
         // 屏幕最亮
         setScreenBrightness(225);
         //全透明实现
@@ -100,6 +114,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored on purpose: a cleared screen must stay cleared when it is recreated.
+        outState.putString(STATE_PROCEEDS_MONEY, proceedsMoney);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that carries the amount extra replaces the shown amount; one without it only
+        // brings the screen forward and leaves the current codes untouched.
+        if (intent != null && intent.hasExtra(ConstantsResult.PROCEEDS_MONEY)) {
+            showProceeds(intent.getStringExtra(ConstantsResult.PROCEEDS_MONEY));
+        }
+    }
+
+    @Override
     public void initValue() {
         super.initValue();
         tv_title.setText(getResources().getString(R.string.homepage_proceeds));
@@ -121,7 +153,7 @@
 
     @Event(R.id.tv_clear)
     private void onClearClick(View v) {
-        creatQR(null);
+        showProceeds(null);
     }
 
     @Override
@@ -129,36 +161,61 @@
         // Only the TO_PROCEEDS_SET and TO_PROCEEDS_SET_SUCCESS pair redraws the codes; any other
         // result is ignored.
         if (requestCode == ConstantsResult.TO_PROCEEDS_SET && resultCode == ConstantsResult.TO_PROCEEDS_SET_SUCCESS) {
-            String money = data.getStringExtra(ConstantsResult.PROCEEDS_MONEY);
-            creatQR(money);
-        }
+            // A success result without data carries no amount, so the codes are left as they are.
+            if (data != null) {
+                showProceeds(data.getStringExtra(ConstantsResult.PROCEEDS_MONEY));
+            }
+        }
+    }
+
+    /**
+     * Makes the given amount the one the screen collects and redraws the label and both codes
+     * for it. A null, blank or comma-only amount counts as no amount.
+     */
+    private void showProceeds(String money) {
+        proceedsMoney = normalizeMoney(money);
+        creatQR(proceedsMoney);
+    }
+
+    /**
+     * Removes the thousands separators and surrounding spaces from an amount, so "1,200.00"
+     * becomes "1200.00". Returns null when nothing is left.
+     */
+    private String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String s = money.replace(",", "").trim();
+        return TextUtils.isEmpty(s) ? null : s;
     }
 
     /**
      * Both codes encode the same text. With no amount it is "2:" plus the login name. With an
-     * amount, commas are removed and the amount is appended after a comma, so "1,200.00" becomes
-     * "2:<login>,1200.00" and the label shows the currency sign and 1200.00.
+     * amount, already normalized by normalizeMoney, the amount is appended after a comma, so
+     * "1200.00" gives "2:<login>,1200.00" and the label shows the currency sign and 1200.00.
      */
     private void creatQR(String money) {
         StringBuffer qrSb = new StringBuffer();
-        if(TextUtils.isEmpty(money)){
-            qrSb.append(2).append(":").append(UserStateDao.getLoginName(this));
+        qrSb.append(2).append(":").append(UserStateDao.getLoginName(this));
+        if (TextUtils.isEmpty(money)) {
             tv_money.setText("");
-        }else {
-            String s = money.replace(",", "");
-            qrSb.append(2).append(":").append(UserStateDao.getLoginName(this)).append(",").append(s);
-            tv_money.setText("待收款： " + getResources().getString(R.string.global_rmb) + " " + s);
-        }
-        Bitmap bitmapQr = QrCodeUtil.createQRCodeBitmap(qrSb.toString());
+        } else {
+            qrSb.append(",").append(money);
+            tv_money.setText("待收款： " + getResources().getString(R.string.global_rmb) + " " + money);
+        }
+        String content = qrSb.toString();
+        Bitmap bitmapQr = QrCodeUtil.createQRCodeBitmap(content);
         iv_qr_code.setImageBitmap(bitmapQr);
-        // Only the barcode step catches WriterException. If it fails, the QR image is already
-        // updated and the barcode view keeps its previous image.
+        // Only the barcode step catches WriterException. If it fails, the barcode view is
+        // cleared rather than left showing the code of an earlier amount, so it never disagrees
+        // with the QR code and the label.
+        Bitmap bitmapOne = null;
         try {
-            Bitmap bitmapOne = QrCodeUtil.CreateOneDCode(qrSb.toString());
-            iv_bar_code.setImageBitmap(bitmapOne);
+            bitmapOne = QrCodeUtil.CreateOneDCode(content);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        iv_bar_code.setImageBitmap(bitmapOne);
     }
 
     @Event(R.id.ibn_left)
